The protection list built from a battery's protection code only hands back the list of eleven entries. Any caller that wants to know whether a protection is active, how many are active, or which ones to show in a short summary must walk that list and look inside each entry. The set or clear state is worked out right there in the parser but not kept. I want the bean itself to answer these questions: one protection by its table position, the number active, whether any is active, and the short labels of the active ones. The list must stay exactly as it is.

Today `get` pads the code to twelve characters with `DataFormatUtils.padLeftZeros` and reverses it. It splits the result into single characters. For each of the `name.length` indices it then builds a `BaoCuoBean` marked true when the character is "1" and false otherwise. The only result a caller gets is that list, through `getList`. The bean is built in the battery connection, the protocol handler and the data cache, and the connection code walks `getList()` entry by entry. To answer "is protection 3 on?" or "is anything on at all?", a caller has to loop over entries and read their flag back out. The parser had that boolean in hand one line earlier and then dropped it.

That is the gap I want to close. The set or clear decision already lives in this class, so the bean should keep it and answer questions about it. I plan to keep a `boolean[]` with one slot per index of `name`. It is filled in the same loop that builds the list and stored on the returned bean. Four small queries read from it. `isProtected(int)` takes a table position. `getProtectedCount()` and `hasProtection()` cover the summary questions. `getProtectedShortNames()` returns the `shortName` resource ids of the active entries, in table order, which is the form a compact status line needs.

I considered deriving these answers from the list instead, by asking each `BaoCuoBean` for its flag. That would keep one source of truth if someone calls `setList` with a different list. But it ties the new queries to how `BaoCuoBean` exposes its state, and that lives outside this class. Storing the flags next to the parse keeps all the work inside the code that decides them. The cost is that a bean assembled by hand through the default constructor and `setList` has no flags. For that case the queries answer false, zero and an empty list, and the field comment says the array is only filled by `get`. Every bean the rest of the program produces comes from `get`, so in practice the flags and the list always agree.

In the loop, the if/else that builds two identical `BaoCuoBean` calls differing only in `true`/`false` collapses into one call that passes `flags[i]`. The arguments, their order (sn before b), the per-entry `DateUtil.nowDateTime()` call and the list order do not change. The comment about sn coming before b is still accurate, and so is the comment saying any character other than "1" counts as clear, because the test is still `nums[i].equals("1")`. The comment about the twelfth character never being read also still holds. The flags array has `name.length` slots, so the leftmost padded character is ignored in the flags exactly as it is in the list.

On edge cases, `isProtected` must not throw for a bad index. A negative index or one at or past `flags.length` returns false, as does a null array. I prefer this to an exception because callers will probably index by position in `name` or `shortName`. Those arrays have the same length as `flags`, so an out-of-range index can only be a caller mistake, and "not protected" is the harmless reading. `getProtectedShortNames` returns a fresh `ArrayList`, so callers cannot mutate the bean's state through it. It reads `shortName[i]` at the same index, which matches the documented rule that `name` and `shortName` stay aligned.

Take the code "101" as an example. Today it pads to "000000000101" and reverses to "101000000000". The list gets entries 0 and 2 set and the other nine clear, and that is all a caller receives. With the new lines the list is identical. In addition, `isProtected(0)` and `isProtected(2)` are true, `isProtected(1)` is false, `isProtected(11)` is false because it is out of range, `getProtectedCount()` is 2, `hasProtection()` is true, and `getProtectedShortNames()` holds `str_baohu_0_short` and `str_baohu_2_short` in that order.

A code of "0" pads to twelve zeros. Today that gives eleven clear entries. With the new lines the list is unchanged, the count is 0, `hasProtection()` is false and the short-name list is empty. A code whose leftmost of twelve characters is "1", such as "100000000000", reverses to put that "1" at index 11. The loop stops at index 10, so today every entry is clear, and the new queries agree: count 0, nothing protected.

Beyond the loop body, the class header comment and the javadoc on `get` need updating so they say the state is also kept on the bean and can be queried. Callers need no change. The three construction sites call `get` with the same three strings and get the same list back, and the data cache setter still takes the bean as before. They can adopt the queries later where they now loop over `getList()`.

A test should pin the "101" case above. It should check each of the four queries and also check that the list entries still carry the same set or clear values at the same positions. It should cover an all-zero code and a code with only the twelfth character set, both giving a count of 0. It should check that an index of -1 or `name.length` gives false. Finally, a bean made with `new ProtectListBean()` should answer false, 0 and an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a protection code of '0' and '1' characters into a list of eleven BaoCuoBean entries, one
  * per index of the name and shortName tables. Each entry is marked set or clear and stamped with
- * the current time.
+ * the current time. The set/clear state is also kept on the bean, so callers can ask which
+ * protections are active without walking the list.
  */
 package com.ixreno.lib_base.bean;
 
@@ -48,9 +49,15 @@
             ResourceIds.str_baohu_10_short
     };
     private List<BaoCuoBean> list;
+    /**
+     * 各保护项是否触发，与 name/shortName 同下标；仅由 get() 填写，手动 setList 不会更新它。
+     */
+    private boolean[] flags;
 
     /**
      * 将保护码补齐到12位后逆序，逐位判断各保护项是否触发（"1"为触发）。
+     * 触发状态同时记录在返回对象中，可通过 isProtected / getProtectedCount / hasProtection /
+     * getProtectedShortNames 查询。
      */
     public static ProtectListBean get(String b , String sn, String code){
         code = DataFormatUtils.padLeftZeros(code, 12);
@@ -60,18 +67,17 @@
         // are clear.
         String[] nums = (sb.reverse().toString()).split("");
         List<BaoCuoBean> list = new ArrayList<BaoCuoBean>();
+        boolean[] flags = new boolean[name.length];
         // The loop covers only name.length, eleven, entries, so for a 12-character code the
         // leftmost character is never read; any character other than "1" counts as clear.
         for(int i = 0; i< name.length;i++){
-            if(nums[i].equals("1")){
-                // sn is passed before b, and each entry calls nowDateTime separately.
-                list.add(new BaoCuoBean(sn, b, name[i], shortName[i], true, DateUtil.nowDateTime()));
-            }else {
-                list.add(new BaoCuoBean(sn, b, name[i], shortName[i], false, DateUtil.nowDateTime()));
-            }
+            flags[i] = nums[i].equals("1");
+            // sn is passed before b, and each entry calls nowDateTime separately.
+            list.add(new BaoCuoBean(sn, b, name[i], shortName[i], flags[i], DateUtil.nowDateTime()));
         }
         ProtectListBean pb = new ProtectListBean();
         pb.setList(list);
+        pb.flags = flags;
         return pb;
     }
 
@@ -82,4 +88,48 @@
     public void setList(List<BaoCuoBean> list) {
         this.list = list;
     }
+
+    /**
+     * index 与 name/shortName 的下标一致；越界或未经 get() 生成时返回 false。
+     */
+    public boolean isProtected(int index) {
+        return flags != null && index >= 0 && index < flags.length && flags[index];
+    }
+
+    /**
+     * 已触发的保护项数量。
+     */
+    public int getProtectedCount() {
+        int count = 0;
+        if (flags != null) {
+            for (boolean f : flags) {
+                if (f) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否有任一保护项触发。
+     */
+    public boolean hasProtection() {
+        return getProtectedCount() > 0;
+    }
+
+    /**
+     * 已触发保护项的简称资源 id，按 shortName 的顺序排列。
+     */
+    public List<Integer> getProtectedShortNames() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (flags != null) {
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i]) {
+                    result.add(shortName[i]);
+                }
+            }
+        }
+        return result;
+    }
 }
